The unlock animation dialog always counts down from three seconds, so a screen that needs a longer or shorter countdown cannot have one. Let callers choose the starting number of seconds when they create the dialog. Callers that choose nothing must still get three.

onViewCreated plays the Lottie animation and then calls startTimer(3). The 3 is a literal inside the dialog, and nothing in the class lets a caller influence it. A screen that wants its users to see the animation for five seconds would have to change the value for every other screen as well. startTimer already takes the starting count as a parameter, so only the way the value reaches that call is missing.

I carry the value in the fragment arguments and set it through a factory function on the companion object. A constructor parameter looks shorter, but the system recreates fragments through their no-argument constructor, so a value passed that way would be lost, or recreation would fail if the parameter had no default. A mutable property would compile, but it would silently fall back to its initial value after recreation. Arguments are restored with the fragment, so a recreated dialog starts again from the number its caller chose.

ReadingMapFragment creates the dialog with UnlockAnimDialog() and shows it through childFragmentManager. That must keep compiling and behaving as it does now, so the implicit constructor stays. With no arguments set, the lookup yields null and the default of 3 applies, which gives startTimer(3) as before. If a caller attaches a Bundle without this key, getInt returns the same default. A caller that asks for 5 gets startTimer(5), where today there is no way to ask.

Zero and negative values need a decision, because a countdown from there would probably close the dialog before anyone sees it. I raise them to 1 when the dialog is created, so both 0 and -2 lead to startTimer(1). A test should pin down four cases: a plainly constructed dialog starts at 3, a requested 5 starts at 5, a requested 0 starts at 1, and a requested 5 is still 5 after the fragment is recreated.

@@ -21,6 +21,23 @@
 import com.iflytek.preeducation.pages.challenge.SoundClickListener
 
 class UnlockAnimDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Creates the dialog with its own countdown length. The value is kept in the fragment
+         * arguments, so it survives recreation; anything below one second is raised to one.
+         */
+        fun newInstance(countdownSeconds: Int): UnlockAnimDialog {
+            return UnlockAnimDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds.coerceAtLeast(1))
+                }
+            }
+        }
+    }
+
     private val timerHandler = Handler()
 
     override fun onCreateView(
@@ -57,7 +74,8 @@
             }, 800)
         })
         view.findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
-        startTimer(3)
+        val countdownSeconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+        startTimer(countdownSeconds ?: DEFAULT_COUNTDOWN_SECONDS)
     }
 
     /**
